The online status of a hardware unit can be updated on one thread while the UI asks for its LiveData on another. Today the two can get in each other's way. An observer may end up attached to a LiveData that never receives another update, or may be left with an outdated value although getIsOnline already returns the newer one. The home screen then shows a unit as offline when it is online, or the reverse. Observers and getIsOnline should settle on the same status whichever threads are involved. Units that are serialized and read back must keep working, and existing saved data must stay readable.

The online status lives in two places: the plain field mIsOnline and the lazily created liveIsOnline. Both getLiveDataIsOnline and setIsOnline check whether liveIsOnline is null, create it if so, and post to it. Neither does this under any lock, so the null check, the assignment, the field write and the post are separate steps that another thread can slip between.

This matters because the two methods have different kinds of callers. The home fragment calls getLiveDataIsOnline and observes the result, which LiveData only permits on the main thread. The network mediator calls setIsOnline, probably from whatever thread its response arrives on. The use of postValue rather than setValue in the setter also suggests that calls away from the main thread are expected.

The first failure is two LiveData objects for one unit. Say mIsOnline is false and liveIsOnline is null. A network thread enters setIsOnline(true) and passes the null check. Before it assigns anything, the main thread runs getLiveDataIsOnline to the end: it creates an object, posts to it and returns it to be observed. The network thread then stores its own new object over that one and posts true there. The observer stays on the first object, and every later setIsOnline posts to the second. Nothing in the class can repair that, because the reference to the first object is gone.

The second failure needs only one object. The getter assigns liveIsOnline and evaluates Boolean.valueOf(mIsOnline) as false, but has not posted yet. The setter now writes true to the field, sees a non-null liveIsOnline and posts true. The getter resumes and posts false. Since the last posted value wins, observers settle on false while getIsOnline returns true, and they stay wrong until somebody calls setIsOnline again. Two overlapping setter calls can disagree in the same way, with the field holding one argument and the last post carrying the other.

So the thing to protect is the pair, not just the creation. I put the whole body of setIsOnline and the whole body of getLiveDataIsOnline under one lock. In the first example the main thread then either waits until the setter has stored its object and posted true, and gets that same object, or runs first, in which case the setter finds its object and posts true to it. In the second, the getter's false is always posted before the setter's true, so true is what observers end with.

Making liveIsOnline volatile would not be enough, since two threads can still both read null before either assigns. Making only the creation atomic would cure the duplicate objects but leave the ordering of field write and post open. Having the setter post only when a LiveData already exists would shorten it, but a later getter would then hand back an object without a delivered value where today it may already have one. I would rather leave creation on first use in either method exactly as it is.

getIsOnline needs the lock as well. At present it reads a plain field with no synchronization, so the memory model does not promise that the main thread sees a value written elsewhere. Volatile would serve for this single read, but one rule for the flag is easier to keep right than two. The wait is short, because the guarded sections only touch fields, construct an object and post.

Holding the lock during postValue is safe as far as I can judge. It queues the value for the main thread and does not run observers inside the call, so no foreign code executes while the lock is held. An observer that calls getIsOnline or setIsOnline runs later, when that queued delivery happens. Posting outside the lock would bring the ordering problem straight back.

For the lock itself I prefer a private object to synchronizing on the instance. HWInfo objects are handed around between the cache, the network code and the UI, and a caller that synchronizes on one for its own reasons should not be able to stall the status. The price is serialization: a plain Object is not serializable, so the field has to be transient, and field initializers do not run when a Serializable class is deserialized. A restored unit would have a null lock, and its first getIsOnline would throw.

That is why a readObject method belongs here. It does the default read and then creates a fresh lock, and for that reason the lock field cannot be final. The stream keeps its shape: the new field is transient, serialVersionUID is explicit at 571831344451l, and there is no writeObject. Data written earlier therefore reads back as before. I deliberately do not add a writeObject to take the lock while saving, because that would mark the stream differently; a save that overlaps with an update can still record the earlier flag, as it can now.

What callers get in the sequential case does not move. On a fresh unit, getLiveDataIsOnline still creates the object and posts false, with delivery later on the main thread. setIsOnline(true) still updates the field before it returns and posts true, including when the value equals the previous one; suppressing repeats would be a different behaviour and nobody needs it here. The signatures stay the same, so the fragment and the mediator need no adjustment. The comments should state the locking rule, so that the next method to touch the flag follows it.

A test should start a getter and a setter together on a fresh unit, repeat that many times, and check that the object returned is the same one a later getter call returns and that its final value matches getIsOnline. Those tests need posted values to be executed in a controlled way, which still has to be arranged. A second, deterministic test should serialize a unit with the flag at true, read it back, expect getIsOnline to return true, and then call setIsOnline(false) and getLiveDataIsOnline on the copy. That one guards the lock's re-creation, which is the easiest part to break by accident.

@@ -3,12 +3,17 @@
  * hotspot and paired network details, signal strength, and the online and compatibility flags.
  * Online status is also exposed as LiveData so that observers can follow changes. That LiveData is
  * transient and is created on first use by either getLiveDataIsOnline or setIsOnline.
+ * The online status may be set on one thread and observed or read on another: the flag and its
+ * LiveData are guarded by one lock, so that they cannot drift apart. The other fields have no such
+ * protection.
  */
 package com.telleria.circlehome.model;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HWInfo implements Serializable {
@@ -24,11 +29,34 @@
      * Starts at -1000 until setRSSI supplies a reading.
      */
     private double mRSSI = -1000;
+    /**
+     * The getters and the setter of the online status touch this only while holding mOnlineLock.
+     */
     private boolean mIsOnline = false;
     private boolean mCompatibleMode = false;
 
 
+    /**
+     * Guarded by mOnlineLock. Once created it is never replaced, since observers stay attached to
+     * the instance they were given.
+     */
     private transient MutableLiveData<Boolean> liveIsOnline;
+
+    /**
+     * Keeps mIsOnline and the value last posted to liveIsOnline in step. It is not part of the
+     * serialized state, and it is not final because readObject has to create it again.
+     */
+    private transient Object mOnlineLock = new Object();
+
+
+    /**
+     * Field initializers do not run on deserialization, so the lock is created here. The LiveData
+     * stays null until its first use, as in a new object.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mOnlineLock = new Object();
+    }
 
 
     public String getCUUID() {
@@ -51,8 +79,13 @@
         return mHotspotSSID;
     }
 
+    /**
+     * Returns the value of the latest completed setIsOnline call, whichever thread made it.
+     */
     public boolean getIsOnline() {
-        return mIsOnline;
+        synchronized (mOnlineLock) {
+            return mIsOnline;
+        }
     }
 
     public boolean getIsCompatibleMode() {
@@ -62,13 +95,17 @@
     /**
      * When the LiveData is created here, the current flag is posted so that new observers receive
      * it; postValue delivers on the main thread later, not immediately.
+     * The flag is read and posted under the lock, so this first post cannot overtake the newer
+     * value of a setIsOnline call on another thread.
      */
     public LiveData<Boolean> getLiveDataIsOnline() {
-        if (liveIsOnline == null) {
-            liveIsOnline = new MutableLiveData<>();
-            liveIsOnline.postValue(Boolean.valueOf(mIsOnline));
+        synchronized (mOnlineLock) {
+            if (liveIsOnline == null) {
+                liveIsOnline = new MutableLiveData<>();
+                liveIsOnline.postValue(Boolean.valueOf(mIsOnline));
+            }
+            return liveIsOnline;
         }
-        return liveIsOnline;
     }
 
     public String getNetworkStatus() {
@@ -110,14 +147,18 @@
 
     /**
      * Updates the plain field at once and posts to the LiveData, creating it if needed, so both
-     * getIsOnline and observers see the new value.
+     * getIsOnline and observers see the new value. May be called on any thread.
+     * The post stays inside the lock: values are then posted in the order in which the field takes
+     * them, and the last one posted is the one that getIsOnline returns.
      */
     public void setIsOnline(boolean mIsOnline) {
-        this.mIsOnline = mIsOnline;
-        if (liveIsOnline == null) {
-            liveIsOnline = new MutableLiveData<>();
+        synchronized (mOnlineLock) {
+            this.mIsOnline = mIsOnline;
+            if (liveIsOnline == null) {
+                liveIsOnline = new MutableLiveData<>();
+            }
+            liveIsOnline.postValue(mIsOnline);
         }
-        liveIsOnline.postValue(mIsOnline);
     }
 
     public void setNetworkStatus(String value) {
